The packed-controller decoding in NoteEventList sorts controller numbers into value blocks in two places. The first pass counts how many values each block holds, and the second pass picks the block to read from. Each is a separate thirteen-branch chain, and both must agree exactly. If one changes without the other, every later block is read from the wrong offset and the rebuilt MIDI is silently corrupted. There should be a single statement of which controller uses which value block. The output bytes and recorded note events must stay exactly as they are today.

The constructor decodes a format in which every kind of value sits in its own block. For controller messages it first reads the controller-number deltas and tallies each running number into one of thirteen counters: cc1Count, cc33Count, cc7Count, cc39Count, cc10Count, cc42Count, cc99Count, cc98Count, cc101Count, cc100Count, switchCcCount, otherCcCount, and cc0 for bank selects 0 and 32. Those counters size the blocks that are laid out back to back. In the second pass, each controller message walks an if/else chain over the same numbers to decide which cursor, such as cc1Pos, programPos or otherCcPos, to read its value delta from.

The weakness is that one mapping is written out twice. The first pass tests 0 or 32, then 1, 33, 7, 39, 10, 42, 99, 98, 101, 100, then the switch group 64, 65, 120, 121, 123, and sends everything else to "other". The second pass repeats those tests in the same order with different bodies. Nothing ties the two together. If someone moves controller 10 into its own branch in one chain only, the first pass sizes the blocks one way and the second pass reads them another way. Every cursor after the mismatch then points at the wrong bytes. No exception is thrown, because the reads still fall inside the buffer, so the damage only shows up as wrong music.

I want the controller-to-block mapping to exist once, as a small private static method that turns a controller number into a block index. Both passes will go through it. The first pass does `valueCount[controllerBlock(tempCcNum)]++` and the second reads `buf.buffer[valuePos[controllerBlock(ccNumber)]++]`. Agreement then holds by construction rather than by care. The indices are private constants named after the blocks (CC1, CC33, CC7 and so on, plus SWITCH_CC, OTHER_CC and PROGRAM), and VALUE_BLOCKS gives the array size.

Once the mapping returns an index, the thirteen counters become one int array and the thirteen cursors another. The layout section keeps its order exactly. The controller blocks simply write into valuePos and advance by valueCount, while the non-controller blocks keep their named locals: chPresPos, polyAePos, pitchBendMsbPos, notePitchPos, noteOnVelocityPos, noteOffVelocityPos, pitchBendLsbPos and tempoPos. I leave those alone because they are read from fixed places in their own event branches, and no second chain chooses among them.

The program block needs care. Today cc0 starts as the number of program changes (status 6) and the controller loop then adds one per bank select 0 or 32. The layout sizes the program block with `buf.position += cc0`, and both program changes and bank selects read through the shared programPos. In the new version, valueCount[PROGRAM] is seeded with cc0 before the loop, and the mapping sends 0 and 32 to PROGRAM, so the block has the same size. Program changes must read through valuePos[PROGRAM] as well. Otherwise two cursors would walk the one block and lose sync. The local cc0 itself is no longer incremented, and nothing after the loop reads it except the layout line that now uses valueCount[PROGRAM]. byteSize and totalTracks are computed earlier from the program-change count alone, as they are now, so they do not change.

I also considered a middle road: keep the named cursors and replace only the second chain with a switch over the block index that assigns from each local. That still lists all thirteen blocks a second time, which is half the duplication I want gone. Another option is to turn every value block, including note pitch and tempo, into one table laid out by a loop. That would touch every event branch and mix this cleanup with unrelated reading code. Arrays for just the controller blocks solve the agreement problem and leave the rest as it reads today.

The mapping itself is a switch with grouped cases. 0 and 32 give PROGRAM, the five switch controllers share SWITCH_CC, each listed controller gets its own index, and the default is OTHER_CC. The numbers reaching it are always masked with `& 127` in both passes, so the default covers every controller not listed, as the final else does now. Order of evaluation does not matter, because the cases are disjoint.

Take one example. The status block holds one program change and two controller messages, and the controller-number deltas are 0 and 32. Today cc0 starts at 1 and becomes 3 after the loop. The program block is 3 bytes, read in event order through programPos. After the refactor, valueCount[PROGRAM] starts at 1, and controllerBlock returns PROGRAM for 0 and for 32, so it ends at 3. The block is again 3 bytes, read in the same order through valuePos[PROGRAM]. The bank arithmetic on currentBank and the program value stored in currentProgram are untouched, so the noteEvents keys stay the same.

A second example is controller deltas 7 and 3, giving running numbers 7 and 10. Today cc7Count and cc10Count each become 1, the cc7 block sits right after cc1's, and cc10 follows. Now valueCount[CC7] and valueCount[CC10] are 1. The layout still places CC7 after CC1 and CC10 after CC7, and the second pass reads each value from the same offset as before. The byte written after the controller number, `ccValue & 127`, is identical.

Nothing observable changes for callers. The constructor signature, createFromArchive, the playlistData bytes and the noteEvents contents all stay the same. Unknown status nibbles still throw RuntimeException from the same branches, which the existing test with a leading 8 relies on. The comment that explained the bank-select counting moves to the loop, and the one above the second chain now says it uses the same mapping as the first pass. Both stay true.

A test should fix the controller path. A song with a program change followed by bank selects 0 and 32 and then a note-on should decode to the same playlistData bytes as now, and to a noteEvents key equal to the bank bits plus the program. A second song that mixes controllers from different blocks, say 7, 10, 64 and an unlisted one such as 11, should produce the same output bytes as the current code. That pins the block order in the layout, which is the one thing the refactor must not disturb.

@@ -17,6 +17,34 @@
    * sounding note and the set of pitches it sounds.
    */
   NodeTable3 noteEvents;
+
+  // Controller values are stored in these blocks. Bank selects 0 and 32 use the block shared
+  // with program changes.
+  private static final int CC1 = 0, CC33 = 1, CC7 = 2, CC39 = 3, CC10 = 4, CC42 = 5, CC99 = 6;
+  private static final int CC98 = 7, CC101 = 8, CC100 = 9, SWITCH_CC = 10, OTHER_CC = 11;
+  private static final int PROGRAM = 12, VALUE_BLOCKS = 13;
+
+  /**
+   * Returns the value block for a controller number. Both passes use it, so the block sizes
+   * counted in the first agree with the reads in the second.
+   */
+  private static int controllerBlock(final int ccNumber) {
+    switch (ccNumber) {
+      case 0: case 32: return PROGRAM;
+      case 1: return CC1;
+      case 33: return CC33;
+      case 7: return CC7;
+      case 39: return CC39;
+      case 10: return CC10;
+      case 42: return CC42;
+      case 99: return CC99;
+      case 98: return CC98;
+      case 101: return CC101;
+      case 100: return CC100;
+      case 64: case 65: case 120: case 121: case 123: return SWITCH_CC;
+      default: return OTHER_CC;
+    }
+  }
 
   /**
    * Returns null when the archive has no file for q and r.
@@ -105,86 +133,62 @@
     byteSize += buf.position - startControlByte;
     // The controller-number block holds one delta per controller message, summed modulo 128.
     int ccNumberPos = buf.position;
-    int cc1Count = 0, cc33Count = 0, cc7Count = 0, cc39Count = 0, cc10Count = 0;
-    int cc42Count = 0, cc99Count = 0, cc98Count = 0, cc101Count = 0;
-    int cc100Count = 0, switchCcCount = 0, otherCcCount = 0, tempCcNum = 0;
+    // One count and, once laid out, one read cursor per controller value block.
+    final int[] valueCount = new int[VALUE_BLOCKS];
+    final int[] valuePos = new int[VALUE_BLOCKS];
+    // The program block also holds one byte per program change.
+    valueCount[PROGRAM] = cc0;
+    int tempCcNum = 0;
     for (int k = 0; k < ccMsgs; ++k) {
       tempCcNum += buf.readUnsignedByte(-481940351);
       tempCcNum &= 127;
-      // Bank selects 0 and 32 are counted with program changes because their values share one
-      // block.
-      if (tempCcNum == 0 || tempCcNum == 32) {
-        cc0++;
-      } else if (tempCcNum == 1) {
-        cc1Count++;
-      } else if (tempCcNum == 33) {
-        cc33Count++;
-      } else if (tempCcNum == 7) {
-        cc7Count++;
-      } else if (tempCcNum == 39) {
-        cc39Count++;
-      } else if (tempCcNum == 10) {
-        cc10Count++;
-      } else if (tempCcNum == 42) {
-        cc42Count++;
-      } else if (tempCcNum == 99) {
-        cc99Count++;
-      } else if (tempCcNum == 98) {
-        cc98Count++;
-      } else if (tempCcNum == 101) {
-        cc101Count++;
-      } else if (tempCcNum == 100) {
-        cc100Count++;
-      } else if (tempCcNum == 64 || tempCcNum == 65 || tempCcNum == 120 || tempCcNum == 121 || tempCcNum == 123) {
-        switchCcCount++;
-      } else {
-        otherCcCount++;
-      }
+      // Bank selects 0 and 32 land in the program block because their values share it.
+      valueCount[controllerBlock(tempCcNum)]++;
     }
     int statusPos = 0;
     // The remaining blocks lie back to back in this fixed order. Each cursor starts at its block
     // and moves on as events use it.
-    int switchCcPos = buf.position;
-    buf.position += switchCcCount;
+    valuePos[SWITCH_CC] = buf.position;
+    buf.position += valueCount[SWITCH_CC];
     int chPresPos = buf.position;
     buf.position += chPres;
     int polyAePos = buf.position;
     buf.position += polyAe;
     int pitchBendMsbPos = buf.position;
     buf.position += pitchBend;
-    int cc1Pos = buf.position;
-    buf.position += cc1Count;
-    int cc7Pos = buf.position;
-    buf.position += cc7Count;
-    int cc10Pos = buf.position;
-    buf.position += cc10Count;
+    valuePos[CC1] = buf.position;
+    buf.position += valueCount[CC1];
+    valuePos[CC7] = buf.position;
+    buf.position += valueCount[CC7];
+    valuePos[CC10] = buf.position;
+    buf.position += valueCount[CC10];
     int notePitchPos = buf.position;
     // One pitch block is shared by note-on, note-off and 0xA0 events.
     buf.position += noteOn + noteOff + chPres;
     int noteOnVelocityPos = buf.position;
     buf.position += noteOn;
-    int otherCcPos = buf.position;
-    buf.position += otherCcCount;
+    valuePos[OTHER_CC] = buf.position;
+    buf.position += valueCount[OTHER_CC];
     int noteOffVelocityPos = buf.position;
     buf.position += noteOff;
-    int cc33Pos = buf.position;
-    buf.position += cc33Count;
-    int cc39Pos = buf.position;
-    buf.position += cc39Count;
-    int cc42Pos = buf.position;
-    buf.position += cc42Count;
-    int programPos = buf.position;
-    buf.position += cc0;
+    valuePos[CC33] = buf.position;
+    buf.position += valueCount[CC33];
+    valuePos[CC39] = buf.position;
+    buf.position += valueCount[CC39];
+    valuePos[CC42] = buf.position;
+    buf.position += valueCount[CC42];
+    valuePos[PROGRAM] = buf.position;
+    buf.position += valueCount[PROGRAM];
     int pitchBendLsbPos = buf.position;
     buf.position += pitchBend;
-    int cc99Pos = buf.position;
-    buf.position += cc99Count;
-    int cc98Pos = buf.position;
-    buf.position += cc98Count;
-    int cc101Pos = buf.position;
-    buf.position += cc101Count;
-    int cc100Pos = buf.position;
-    buf.position += cc100Count;
+    valuePos[CC99] = buf.position;
+    buf.position += valueCount[CC99];
+    valuePos[CC98] = buf.position;
+    buf.position += valueCount[CC98];
+    valuePos[CC101] = buf.position;
+    buf.position += valueCount[CC101];
+    valuePos[CC100] = buf.position;
+    buf.position += valueCount[CC100];
     int tempoPos = buf.position;
     buf.position += wideControllers * 3;
     this.playlistData = new byte[byteSize];
@@ -293,36 +297,8 @@
             }
             ccNumber = (ccNumber + buf.buffer[ccNumberPos++]) & 127;
             byteBuf.writeByte(ccNumber, (byte) (-98));
-            byte ccDelta;
-            // The value block is picked by controller number, the same way the first pass counted
-            // them.
-            if (ccNumber == 0 || ccNumber == 32) {
-              ccDelta = buf.buffer[programPos++];
-            } else if (ccNumber == 1) {
-              ccDelta = buf.buffer[cc1Pos++];
-            } else if (ccNumber == 33) {
-              ccDelta = buf.buffer[cc33Pos++];
-            } else if (ccNumber == 7) {
-              ccDelta = buf.buffer[cc7Pos++];
-            } else if (ccNumber == 39) {
-              ccDelta = buf.buffer[cc39Pos++];
-            } else if (ccNumber == 10) {
-              ccDelta = buf.buffer[cc10Pos++];
-            } else if (ccNumber == 42) {
-              ccDelta = buf.buffer[cc42Pos++];
-            } else if (ccNumber == 99) {
-              ccDelta = buf.buffer[cc99Pos++];
-            } else if (ccNumber == 98) {
-              ccDelta = buf.buffer[cc98Pos++];
-            } else if (ccNumber == 101) {
-              ccDelta = buf.buffer[cc101Pos++];
-            } else if (ccNumber == 100) {
-              ccDelta = buf.buffer[cc100Pos++];
-            } else if (ccNumber == 64 || ccNumber == 65 || ccNumber == 120 || ccNumber == 121 || ccNumber == 123) {
-              ccDelta = buf.buffer[switchCcPos++];
-            } else {
-              ccDelta = buf.buffer[otherCcPos++];
-            }
+            // The value block is picked by the same mapping the first pass counted with.
+            final byte ccDelta = buf.buffer[valuePos[controllerBlock(ccNumber)]++];
             final int ccValue = ccDelta + controllerValues[ccNumber];
             controllerValues[ccNumber] = ccValue;
             final int v = ccValue & 127;
@@ -372,7 +348,7 @@
             }
             // The program byte is taken as is, not as a delta, from the block shared with bank
             // selects.
-            final int program2 = buf.buffer[programPos++];
+            final int program2 = buf.buffer[valuePos[PROGRAM]++];
             currentProgram[channel] = currentBank[channel] + program2;
             byteBuf.writeByte(program2, (byte) (-112));
           }
